The big-image viewer crashes in onCreate whenever the launching Intent's image list is missing or holds fewer URLs than the "count" extra says. It also crashes if any entry in the list is null. A page with no usable URL should still appear and keep the local placeholder picture. The viewer should open normally, keep the stated page count, and load only the URLs that really exist.

Today `initData` stores the "big_imgs_array" extra in `arryList` exactly as received. The comment above that line admits the list must hold at least `count` entries. `setImageView` then loops `i` from 0 below `count` and calls `arryList.get(i).toString()` to hand each URL to the image loader. Nothing checks that assumption. The count and the URLs are two separate extras, so a caller can easily send them out of step, and then the activity dies before it is ever shown. If the list extra is absent, `arryList` is null and the first `get` throws a NullPointerException. If it is shorter than `count`, `get` throws IndexOutOfBoundsException. A null element fails on `toString()`.

One option is to shrink `count` to the list size. That changes the "/count" text the caller asked for, and an empty list would leave zero pages while `textView2` still shows "1". The structure of the loop suggests something better. Every page already starts with the `carboutique_big_pic` placeholder decoded to the window size, and the loader only replaces it. So a page without a URL can simply skip the loader call and keep the placeholder. Page count, indicator text and adapter contents stay exactly as the Intent describes them. Only the network load is skipped for pages that have nothing to load.

I will treat a null list as an empty one in `initData`. I will also add a small private lookup next to it that returns the URL for a page index. It returns null when the index is past the end of the list or when the entry is null or has zero length. In the loop, `displayImage` runs only when that lookup returns a URL. A zero-length URL is grouped with the missing cases because handing it to the loader would at best fail quietly and leave the placeholder anyway. Both comments that describe the old assumption have to change: the one promising at least `count` entries, and the one saying the loader always replaces the placeholder. Extra URLs beyond `count` are still ignored, as they are today. The layout listener, the adapter and the page listener are untouched.

Two examples. With `count` 3 and a list of two URLs, the current code throws IndexOutOfBoundsException at `arryList.get(2)` during `onCreate`. After the fix, three pages exist, the first two load their URLs, the third keeps the placeholder, and the indicator reads "1" and "/3". With no list extra and no count extra, `count` defaults to 1 and the current code throws a NullPointerException. After the fix, one placeholder page is shown with "/1".

A test should start the activity with a count larger than the URL list and check that it reaches the resumed state with `count` pages. It should also cover a list containing a null entry and check that only the non-null URLs reach the loader. The existing launch path that sends matching extras must still load every image.

@@ -82,10 +82,25 @@
 	/** 接收传过来的数据 */
 	private void initData() {
 		count = getIntent().getIntExtra("count", 1);
-		// Must hold at least count entries, since setImageView reads arryList.get(i) for every i
-		// below count.
+		// May hold fewer than count entries; pages without a URL keep the placeholder image.
 		arryList = getIntent().getCharSequenceArrayListExtra("big_imgs_array");
+		if (arryList == null) {
+			// 没有传图片地址时，所有页面只显示默认图片
+			arryList = new ArrayList<CharSequence>();
+		}
 		textView1.setText("/" + count);
+	}
+
+	/** 取第index张大图的地址，没有或为空时返回null */
+	private String getImageUrl(int index) {
+		if (index >= arryList.size()) {
+			return null;
+		}
+		CharSequence url = arryList.get(index);
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url.toString();
 	}
 
 	/** 界面图片 */
@@ -97,12 +112,15 @@
 			window_height = manager.getDefaultDisplay().getHeight();
 			final DragImageView dragImageView = new DragImageView(this);
 			// The local drawable, scaled to the window size, is shown until the image loader
-			// replaces it with the image from the URL.
+			// replaces it with the image from the URL; a page without a URL keeps it.
 			Bitmap bmp = BitmapUtil.ReadBitmapById(this, R.drawable.carboutique_big_pic,
 					window_width, window_height);
 			dragImageView.setImageBitmap(bmp);
-			ImageLoaderManager.getInstance().displayImage(
-					arryList.get(i).toString(), dragImageView);
+			String url = getImageUrl(i);
+			if (url != null) {
+				ImageLoaderManager.getInstance().displayImage(url,
+						dragImageView);
+			}
 			dragImageView.setmActivity(this);
 			ViewTreeObserver viewTreeObserver = dragImageView
 					.getViewTreeObserver();
